Levels of the guide tree can be long, and the only way to find an entry is to scroll. Users want to type a few characters and see only the entries whose names contain them, matched regardless of case. Clearing the text should bring back the whole level. The filter should still apply after a pull-to-refresh, and tapping a filtered row must open the entry it shows. A refresh that returns nothing should still show the "未找到子分类" notice. It must also no longer leave taps pointing at a list the screen does not show.

Each level of the guide tree is a separate instance of this activity. On start, initViews wires up the title, the back button, the ListView and the RefreshableView, and loadItems then runs a DataLoadTask. That task calls getData, which asks ExamDatabase.getGuides for the children of "-1" or of currentNode.id. It stores the result straight into this.items and returns it. setData then wraps the list in a new GuideAdapter. onItemClick reads this.items.get(index) to decide between "cat" (drill down) and "page" (open the detail screen). The screen has no way to narrow what it shows, so on a long level the user has to scroll until the row turns up.

The lines contain nothing that could hold a search box. The layout has a title, a back button, the SubjectList ListView and the refresh container. I cannot safely assume any other widget there. So I build an EditText in code and put it in as a list header with addHeaderView(filterInput, null, false). Passing false for isSelectable makes the header a disabled row. The ListView then does not route a tap on it to onItemClick as an article. The header has to go in before the first setAdapter call, which older platform versions insist on. initViews runs before loadItems, so adding it right after setOnItemClickListener satisfies that. A TextWatcher on the box calls a new applyFilter method from afterTextChanged. The two other callbacks stay empty. The hint "输入关键字筛选" follows the Chinese user-facing texts the file already uses.

Filtering needs two lists: everything the database returned for this level, and the rows currently shown. I add allItems for the first and keep items for the second, because onItemClick already indexes items by row. applyFilter trims the keyword and lowercases it. It then walks allItems and keeps the articles whose getSubtitle(), lowercased, contains it. A null or zero-length keyword keeps every article. The subtitle is the right field to match. The title only carries the row kind ("cat" or "page"), and the subtitle is what initViews uses as the screen title for a child level. The subtitle is probably what GuideAdapter shows too. A null subtitle simply never matches a non-empty keyword.

Matching happens on the main thread, straight from the text callback, against data already in memory. An alternative is to push the keyword into the database query through loadParams or getGuides. That would need a new ExamDatabase method, which I cannot add from this file. It would also run a DataLoadTask and show the loading dialog on every keystroke, which is far too heavy for a list that is already loaded.

Adding the header brings a side effect I must handle. Every ListView position shifts by the number of header views. Today a tap at position 0 means items.get(0). After the change, position 0 is the search box and position 1 is the first article. onItemClick therefore subtracts listView.getHeaderViewsCount() to get a row into items. It returns early when that row is negative or not below items.size(). It reads the Article once into a local variable, and that local replaces the four repeated items.get(index) casts. The "cat"/"page" branching, the hasGuide check, the Log.d call, the extras key "zhiNanInfo" and both alert texts stay exactly as they are.

The restructuring also fixes a weakness that exists today. getData assigns this.items directly, and it probably runs on the task's background thread, since DataLoadTask takes a HashMap[] through execute like an AsyncTask. During a pull-to-refresh, items can therefore be replaced before setData has installed a matching adapter. When getGuides returns null, the current code sets items to null. setData then shows the "未找到子分类" dialog and leaves the old adapter in place, so the next tap on an old row throws on items.get. After the change, getData only returns the result through a local variable. setData is the single place that stores it into allItems and rebuilds items. On a null result items is left untouched, so the rows on screen and the list that taps index into stay the same.

setData with non-null data now stores the list in allItems and calls applyFilter with the text currently in filterInput. It no longer shows data as is. If a user has typed "血" and pulls to refresh, the refreshed level comes back already filtered by "血", not suddenly unfiltered while the box still shows the keyword. The null branch keeps its alert, and the loadingDialog.dismiss() after both branches is unchanged. That means the comment saying the dialog closes whatever comes back is still true.

applyFilter builds a fresh GuideAdapter(this, shown) and calls notifyDataSetChanged and setAdapter, the same three calls setData uses now. I do not try to mutate the list inside an existing adapter and only notify. That would rely on GuideAdapter keeping a reference to the list it was given, which is probably true but which I cannot confirm from here. A new adapter per keystroke is cheap for lists of this size. It does reset the scroll position, which is acceptable and even helpful while filtering.

Take a root level where getGuides("-1") returns two articles: a "cat" with subtitle "内科" and a "page" with subtitle "血常规". Today a tap at position 0 opens the "内科" level and a tap at position 1 checks hasGuide("血常规"). With the new lines and an empty box, position 0 is the header and does nothing. Position 1 maps to row 0 and opens "内科". Position 2 maps to row 1 and reaches the hasGuide check for "血常规".

Now type "血" in the box. applyFilter keeps only the "血常规" article, so items holds one element. A tap at position 1 maps to row 0 and again reaches hasGuide("血常规"). Without the header subtraction, that tap would have asked items for index 1 and failed. A keyword that matches nothing leaves an empty list under the box and shows no dialog. That is the same as what an empty non-null result shows today.

Comments need updating in two places. The one in getData says the result is kept in items so onItemClick can index it by row, which is no longer how it works. It will say that setData keeps the result in allItems and rebuilds items on the main thread. The comment above onItemClick gains a sentence about the header offset. The new fields get short Javadoc in the style of the existing ones. loadParams, nodeType, currentNode and the package-visible loadItems stay untouched, because ZhiNanCallback calls loadItems and FirstPageActivity starts this screen without extras. Both keep working as before.

For imports, the change needs android.text.Editable, android.text.TextWatcher and android.widget.EditText. All three are platform classes, from the same platform the file already builds on. I place them in alphabetical order beside the existing android imports.

One thing still has to be tried on a device: an EditText inside a ListView header can lose focus when the adapter is swapped. If setAdapter on every keystroke turns out to drop the soft keyboard, the fix would stay inside applyFilter. The rest of this design would not change.

A test should pin down several things. With an empty keyword, every article is shown and positions shifted by one header open the right entries. A mixed-case Latin keyword matches regardless of case. A keyword with surrounding spaces behaves like the trimmed one. An article with a null subtitle is dropped under any non-empty keyword. A tap on the header row, or at any out-of-range position, opens nothing. A refresh with text in the box yields filtered rows. A refresh that returns null still shows "未找到子分类" and dismisses the loading dialog, and afterwards a tap on an old row opens that row's article and does not throw.

@@ -11,10 +11,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,7 +50,20 @@
 	 * parent Article was passed. getData chooses its query from this value.
 	 */
 	String nodeType = null;
+	/**
+	 * The rows currently shown, that is the part of allItems that passes the keyword filter.
+	 * onItemClick indexes this list by row.
+	 */
 	List items = new ArrayList();
+	/**
+	 * Every article of this level as last delivered to setData.
+	 */
+	List allItems = new ArrayList();
+	/**
+	 * Keyword box placed as the list header; its text filters the rows by subtitle.
+	 */
+	EditText filterInput = null;
+	String filterKeyword = null;
 	ListView listView = null;
 	private ExamDatabase dbHelper;
 	static HashMap loadParams = new HashMap();
@@ -92,6 +108,27 @@
 		this.backButton.setOnClickListener(this);
 		this.listView = (ListView) this.findViewById(R.id.SubjectList);
 		this.listView.setOnItemClickListener(this);
+		// 关键字筛选框：作为列表头部，输入时只显示副标题包含关键字的条目
+		this.filterInput = new EditText(this);
+		this.filterInput.setHint("输入关键字筛选");
+		this.filterInput.setSingleLine(true);
+		this.filterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// Added before any adapter is set. The header is not selectable, so taps on it never
+		// reach onItemClick as an article; every article row is shifted down by one position.
+		this.listView.addHeaderView(this.filterInput, null, false);
 		refreshView = (RefreshableView) this.findViewById(R.id.refresh_zhiNan);
 		ZhiNanCallback callBack=new ZhiNanCallback(this);                   //下拉刷新回调接口实现
 		// ZhiNanCallback is given this activity and answers pull-to-refresh for this screen.
@@ -104,13 +141,15 @@
 	@Override
 	public List getData(){		
 		// Root screens query guides with the parent "-1", and others use the current node's id.
-		// The result is kept in items so that onItemClick can index it by row.
+		// The result is only handed back; setData keeps it in allItems and rebuilds items on the
+		// main thread, so items always matches the rows the adapter shows.
+		List loaded = null;
 		if(nodeType.equals("1")){
-			this.items = this.dbHelper.getGuides("-1");
-		}else{					
-			this.items = this.dbHelper.getGuides(currentNode.id);
-		}
-		return this.items;
+			loaded = this.dbHelper.getGuides("-1");
+		}else{
+			loaded = this.dbHelper.getGuides(currentNode.id);
+		}
+		return loaded;
 	}
 	
 	/**
@@ -120,9 +159,10 @@
 	@Override
 	public void setData(List data){
 		if(data!=null){
-			GuideAdapter listadp = new GuideAdapter(this,data);
-			listadp.notifyDataSetChanged();
-			this.listView.setAdapter(listadp);
+			// Keep the whole level and show the part matching the keyword still in the box, so a
+			// pull-to-refresh does not drop an active filter.
+			this.allItems = data;
+			this.applyFilter(this.filterInput.getText().toString());
 		}else{
 			AlertDialogBuilder builder = new AlertDialogBuilder(this);
 			builder.setMessage("未找到子分类");
@@ -135,6 +175,31 @@
 
 	}
 
+	/**
+	 * 按关键字筛选当前层级
+	 * Shows the articles of allItems whose subtitle contains the keyword, ignoring case and
+	 * surrounding spaces; an empty keyword shows every article.
+	 */
+	final void applyFilter(String keyword){
+		this.filterKeyword = keyword==null ? null : keyword.trim().toLowerCase();
+		boolean matchAll = this.filterKeyword==null || this.filterKeyword.length()==0;
+		List shown = new ArrayList();
+		for(Object item : this.allItems){
+			if(matchAll){
+				shown.add(item);
+				continue;
+			}
+			String subtitle = ((Article)item).getSubtitle();
+			if(subtitle!=null && subtitle.toLowerCase().contains(this.filterKeyword)){
+				shown.add(item);
+			}
+		}
+		this.items = shown;
+		GuideAdapter listadp = new GuideAdapter(this,shown);
+		listadp.notifyDataSetChanged();
+		this.listView.setAdapter(listadp);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,24 +230,31 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView parent, View view, int index, long id) {
+		// The filter box is a header row, so list positions are shifted by the header count
+		// before indexing the filtered items; positions outside them do nothing.
 		// The Article's title serves as the row kind: "cat" drills down a level, and "page" opens
 		// the detail screen only if hasGuide finds its subtitle. Any other title does nothing.
-		String type = ((Article)this.items.get(index)).getTitle();
+		int row = index - this.listView.getHeaderViewsCount();
+		if(row<0 || row>=this.items.size()){
+			return;
+		}
+		Article article = (Article)this.items.get(row);
+		String type = article.getTitle();
 		if(type.equals("cat")){
 			// 查看子分类信息
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			intent.setClass(this, ZhiNanActivity.class);
-			bundle.putSerializable("zhiNanInfo",(Serializable)items.get(index));
+			bundle.putSerializable("zhiNanInfo",(Serializable)article);
 			intent.putExtras(bundle);
-			this.startActivity(intent);			
+			this.startActivity(intent);
 		}else if(type.equals("page")){
-			if(dbHelper.hasGuide(((Article)this.items.get(index)).getSubtitle())){
+			if(dbHelper.hasGuide(article.getSubtitle())){
 				Log.d("jianghuan", "type:"+type);
 				Intent intent = new Intent();
-	        	Bundle bundle = new Bundle();
+				Bundle bundle = new Bundle();
 				intent.setClass(this, ZhiNanDetailActivity.class);
-				bundle.putSerializable("zhiNanInfo",(Serializable)items.get(index));
+				bundle.putSerializable("zhiNanInfo",(Serializable)article);
 				intent.putExtras(bundle);
 				this.startActivity(intent);	
 			}else{
